The H.264 whitelist that arrives with the device info reply is joined by list position, not by the entries that actually carry a value. An empty, whitespace-only or null entry in the server list therefore ends up in the string handed to Util.SetAvcWhiteList. The results are doubled commas ("a,,b"), a trailing comma ("a,b,"), a bare space, or even the text "null". A list made only of blank entries still triggers the call. The whitelist passed on should contain only the real, trimmed entries, separated by single commas. When nothing usable remains, no call should be made.

Today the ret 0 branch builds the whitelist with a StringBuilder and an index loop over getUser_info().getH264_whitelist(). Each entry is appended as it is. A comma is appended after every index except the last (the check is i != length - 1). The result is passed to Util.SetAvcWhiteList only when its length is greater than zero. The comment above the loop promises "a,b,c" for three entries and an empty string for an empty list.

That promise only holds when every entry is a non-empty string. The comma decision depends on the position in the list, not on whether anything was written. So a blank entry still gets its separator, or causes the one before it. StringBuilder.append(Object) also writes a null entry as the four characters "null". The final length check only tells an empty list apart from a non-empty one. It cannot tell a list of real entries apart from a list of blanks.

Two examples show the difference. For the entries "a", "", "b" the present loop produces "a,,b": index 0 gives "a,", index 1 appends nothing and then a comma, and index 2 gives "b". For "a", "b", "" it produces "a,b,", which is exactly the trailing comma the comment says cannot happen. For a single entry " " the string is one space long, so the length check passes and SetAvcWhiteList receives " ". The native side then probably gets an empty or whitespace token that it has to interpret somehow. Whatever it does with that, the client should not be sending it.

With the new lines, "a", "", "b" gives "a,b" and "a", "b", "" gives "a,b". " " gives the empty string, so the try block around SetAvcWhiteList is skipped, just as it is today for an empty list. An entry such as " a " is sent as "a". A list with only well-formed entries, like "a", "b", "c", still produces "a,b,c", so the common case is unchanged.

I move the joining into a small package-private static method, joinWhiteList, placed after onError. It takes a List<?>. I use a wildcard because the element type of getH264_whitelist() is not spelled out in this class, and calling toString() on each element covers strings and anything else. The method skips null elements and elements that trim to nothing. It adds a comma only when the builder already holds something, so the separator follows what was actually written rather than the index. This needs java.util.List, so I add that import.

I considered a smaller fix that keeps the index loop and only adds a blank check. The comma logic would then still depend on i != length - 1, and I would need a second pass or a trailing-comma strip to repair it. Tracking "has anything been written yet" is simpler and cannot go wrong. Pulling the loop into its own method also gives a test a direct target. The alternative would be to drive a whole DeviceInfomation reply through onData with an activity behind it.

Behaviour outside the whitelist stays as it is. retCode is still set first and still overridden to -106 for a user id of zero or less. SVIP_STR is still written to Config.xml, the welcome guides are still kept, and the privacy choice still follows. The try/catch around SetAvcWhiteList keeps swallowing any Throwable. The call site now passes the returned String directly instead of calling whiteList.toString() twice.

I deliberately leave a null list alone. The present code calls size() on it and the new code iterates it, so both throw. Guarding that is a different concern from how the entries are joined. I also do not deduplicate entries or split entries that themselves contain commas, because the server format may rely on them. Trimming is the only change to individual values, and it only removes surrounding whitespace, which cannot be meaningful in a comma-separated token list.

Two comments need mending. The inline comment above the join currently describes the index-based rule, so I rewrite it to say that only usable entries are joined and that nothing usable means no call. The header comment says the whitelist is passed to Util without qualification, so I note there that null and blank entries are dropped.

A test should call joinWhiteList directly. It should check that "a", "b", "c" gives "a,b,c" and that an empty list gives "". It should check that "a", "", "b" and "a", "b", "" both give "a,b", that " " alone gives "", and that a null element is skipped rather than written as "null". It should also check that " a " becomes "a". Together these pin down both the separator rule and the trimming. A check of onData itself could confirm that a list of only blanks never reaches SetAvcWhiteList.

@@ -2,8 +2,9 @@
  * Processes the device info reply requested by InitActivity.fetchDeviceInfo. It first stores the
  * reply code in activity.retCode and the user info in AppState. On ret 0 it loads the channel
  * config, saves the limit string to Config.xml, keeps the welcome guides and passes the H.264
- * whitelist to Util, then either fetches the logo or shows the privacy dialog depending on
- * is_show_privacy. Ret -106 goes straight to that same choice. Any other code only shows the
+ * whitelist to Util with null and blank entries dropped, then either fetches the logo or shows
+ * the privacy dialog depending on is_show_privacy. Ret -106 goes straight to that same choice.
+ * Any other code only shows the
  * server message as a toast. The retCode left here is what checkLoginState branches on later.
  */
 package cn.tellanor.client.mobile.init;
@@ -15,6 +16,8 @@
 import cn.tellanor.models.common.bean.init.DeviceInfomation;
 
 import com.tellanor.clientcore.util.Util;
+
+import java.util.List;
 
 import app.net.NetCallback;
 import app.data.AppState;
@@ -46,22 +49,14 @@
 
             activity.welcomeGuides = deviceInfomation.getUser_info().getGuide();
 
-            // Joins the entries with commas and no trailing comma, e.g. three entries a, b, c give
-            // "a,b,c". An empty list gives an empty string, and the SetAvcWhiteList call below is
-            // then skipped.
-            StringBuilder whiteList = new StringBuilder();
-            int length = deviceInfomation.getUser_info().getH264_whitelist().size();
+            // Joins the usable entries with single commas, e.g. entries a, "", b give "a,b". When
+            // no entry is usable (empty list, or only null and blank entries) the result is an
+            // empty string, and the SetAvcWhiteList call below is then skipped.
+            String whiteList = joinWhiteList(deviceInfomation.getUser_info().getH264_whitelist());
 
-            for (int i = 0; i < length; i++) {
-                whiteList.append(deviceInfomation.getUser_info().getH264_whitelist().get(i));
-                if (i != length - 1) {
-                    whiteList.append(",");
-                }
-            }
-
-            if (whiteList.toString().length() > 0) {
+            if (whiteList.length() > 0) {
                 try {
-                    Util.SetAvcWhiteList(whiteList.toString());
+                    Util.SetAvcWhiteList(whiteList);
                 } catch (Throwable e) {
 
                 }
@@ -101,4 +96,27 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Joins the H.264 whitelist entries with commas. Null entries and entries that are empty after
+     * trimming are dropped, and the others are trimmed, so the result never has a leading, trailing
+     * or doubled comma, e.g. "a", " ", "b" give "a,b". Without usable entries the result is empty.
+     */
+    static String joinWhiteList(List<?> entries) {
+        StringBuilder whiteList = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (whiteList.length() > 0) {
+                whiteList.append(",");
+            }
+            whiteList.append(value);
+        }
+        return whiteList.toString();
+    }
 }
